The device tests can only check which city reaches the server. They cannot check which place the SDK asked the geocoder about, or whether it asked at all. A phone registration that sent a city from the wrong coordinates would still pass, as long as the stubbed city matched. So would one that kept looking places up after location was stopped.

The fake geocoder's address is also static and is never reset, so it carries over from one test to the next.

I'd like the tests to cover:
- where lookups happen
- that a registration after a move sends the new city
- that stopping location also stops lookups
- that every test starts from a clean place.

Today CityGeocoder is a Robolectric shadow of Geocoder with a single static field, address. Its getFromLocation ignores latitude, longitude and maxResults. It returns an empty list when address is null and a singleton list of that address otherwise. deviceAt sets the field, and noFixLeavesTheLocationEmpty sets it to null by hand.

So the only thing a test can observe about geocoding is the city string that ends up in server.account(...).brands. Whether the SDK geocoded the fix it just read, some older fix, or coordinates like 0,0 makes no difference: the shadow gives 深圳市 back in every case, and 深圳 reaches the server.

The location test already has the situation where this matters. The device moves from 22.5,113.9 to 23.1,113.3 and the reading follows the move. But it only checks getLongitudeLatitude after the move and never registers a phone there. A registration that kept sending the first city would slip through. The part after stopLocation has a similar gap. It proves that getLongitudeLatitude stays at 113.3,23.1, but not that the SDK stops working with the stale place.

The cleanest way to see this is to let the shadow remember what it was asked. I plan to give CityGeocoder three more static fields:
- lastLatitude and lastLongitude, both starting as Double.NaN, so that "never asked" cannot be confused with a real coordinate;
- lookups, an int count of calls.

getFromLocation increments lookups and stores both coordinates before it returns exactly what it returns today. The answer logic stays the same, so every existing assertion about brands and coordinates keeps its meaning.

A static counter needs a reset, or it will leak between tests just as address already can. I considered resetting inside deviceAt, but the location test calls deviceAt again to move the device. A reset there would erase the count I want to compare across the move and across stopLocation.

Instead I will add a static forget method on the shadow and a JUnit @Before method in the test class. The @Before method sets address to null and calls forget. JUnit runs a superclass's @Before methods before a subclass's, so anything SdkTestSupport prepares probably still happens first. The line in noFixLeavesTheLocationEmpty that nulls address then becomes redundant but harmless, and I leave it.

To keep the coordinate checks readable, I will add a small helper, assertLookedUpAt(latitude, longitude). It asserts that at least one lookup happened, then compares lastLatitude and lastLongitude with assertEquals at a tolerance of 1e-9. The doubles are passed straight through from the Location the SDK probably reads, so an exact-enough comparison is fair.

In the location test, after the existing check that 13900000009 was stored with 深圳, I assert a lookup at 22.5,113.9. Concretely: deviceAt(22.5, 113.9, "深圳市") followed by init and the registration should leave lastLatitude at 22.5, lastLongitude at 113.9 and lookups above 0. Under the present shadow none of these can be asserted at all.

After the eleven-minute advance, the test already asserts 113.3,23.1. Right after that I register a second phone, 13900000010, through the same two BindTest.call steps. I assert that its brands is 广州 and that the last lookup was at 23.1,113.3. Following the existing convention, 广州市 from the shadow should reach the server without the 市 suffix, just as 深圳市 became 深圳. Test mode is already on from the earlier AppSetTestInterface(true), so nothing else needs to be set up.

For the stopped case, I capture CityGeocoder.lookups in a local right after AppSdk.stopLocation(). The test then moves the device back to Shenzhen, advances the clock and passes time, as it does now. After the existing check that the value stays 113.3,23.1, I add an assertion that lookups still equals the captured count.

The final section calls init and then stopLocation at once, and the fix never arrives. There I assert the same count again: a fix that never arrives should give the geocoder nothing to look up. These assertions rest on an assumption I still have to confirm in the SDK's behaviour: that geocoding happens only with a fix in hand, during a reading or a registration. The existing comments, "the later move is never read" and "the fix never arrives", point that way.

noFixLeavesTheLocationEmpty gains one assertion: lookups is 0 after init and pass(10). With no last known location set, the SDK probably has no coordinates to geocode. This pins down that it does not fall back to geocoding a default point. Its comment needs a small update, because the address is now cleared by the @Before method for every test rather than only by this test.

The class header comment also describes CityGeocoder. I will extend it to say that the shadow records each lookup and its coordinates, and that the record and the address are cleared before each test. The Javadoc on the address field gets the same note about clearing.

The only new import is org.junit.Before. assertEquals with a delta already comes from the existing static import of org.junit.Assert.assertEquals, and assertTrue is already imported. No existing assertion is loosened or removed. Every new check either adds a coordinate expectation next to a city expectation, adds a city and coordinate expectation at a place the test already moves to, or adds a count expectation where the file already claims nothing is read.

@@ -2,7 +2,9 @@
  * Exercises AppSdk's device helpers under Robolectric: push registration, notifications, location
  * and the city it maps to, clipboard, device id and exit. CityGeocoder stands in for Geocoder in
  * every test of the class. It answers from the static address that deviceAt sets, so a test
- * controls both the fix and its city. deviceAt runs before init, since location readings follow
+ * controls both the fix and its city. It also records each lookup and the coordinates it was asked
+ * about, so a test can tell where a city came from; that record and the address are cleared before
+ * each test. deviceAt runs before init, since location readings follow
  * init. The clock is then moved on to make the next reading happen.
  */
 package com.zaltaro;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,14 +58,43 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Static so deviceAt can set it; null makes every lookup return an empty list.
+         * Static so deviceAt can set it; null makes every lookup return an empty list. Cleared
+         * before each test.
          */
         static Address address;
+        /** Coordinates of the last lookup, NaN until the geocoder is asked. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+        /** How many lookups the geocoder has answered since it was last cleared. */
+        static int lookups;
+
+        static void forget() {
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            lookups = 0;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
         }
+    }
+
+    /** Clears the place and the lookups, so no test sees what another test left behind. */
+    @Before
+    public void forgetThePlace() {
+        CityGeocoder.address = null;
+        CityGeocoder.forget();
+    }
+
+    /** The geocoder has been asked, and the last place it was asked about is the given one. */
+    private static void assertLookedUpAt(double latitude, double longitude) {
+        assertTrue(CityGeocoder.lookups > 0);
+        assertEquals(latitude, CityGeocoder.lastLatitude, 1e-9);
+        assertEquals(longitude, CityGeocoder.lastLongitude, 1e-9);
     }
 
     @Test
@@ -151,6 +183,8 @@
         BindTest.call(l -> ApiSdk.get().startRegSmsCode("13900000009", l));
         BindTest.call(l -> ApiSdk.get().startPhoneLoginRegister("13900000009", server.smsCode("13900000009"), null, l));
         assertEquals("深圳", server.account("13900000009").brands);
+        // The city comes from a lookup at the fix itself.
+        assertLookedUpAt(22.5, 113.9);
 
         // ten minutes later the location is read again, until it is stopped
         deviceAt(23.1, 113.3, "广州市");
@@ -158,28 +192,39 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
         pass(10);
         assertEquals("113.3,23.1", AppSdk.getLongitudeLatitude());
+        // A phone registered after the move sends the new city, looked up at the new fix.
+        BindTest.call(l -> ApiSdk.get().startRegSmsCode("13900000010", l));
+        BindTest.call(l -> ApiSdk.get().startPhoneLoginRegister("13900000010", server.smsCode("13900000010"), null, l));
+        assertEquals("广州", server.account("13900000010").brands);
+        assertLookedUpAt(23.1, 113.3);
         // After stopLocation the later move is never read, and the value stays 113.3,23.1.
         AppSdk.stopLocation();
+        int lookupsWhenStopped = CityGeocoder.lookups;
         deviceAt(22.5, 113.9, "深圳市");
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
         pass(10);
         assertEquals("113.3,23.1", AppSdk.getLongitudeLatitude());
+        // nor is the place it moved to looked up
+        assertEquals(lookupsWhenStopped, CityGeocoder.lookups);
 
         // stopped while the first fix is on its way: the fix never arrives
         init();
         AppSdk.stopLocation();
         pass(10);
         assertEquals("113.3,23.1", AppSdk.getLongitudeLatitude());
+        assertEquals(lookupsWhenStopped, CityGeocoder.lookups);
     }
 
     @Test
     public void noFixLeavesTheLocationEmpty() {
-        // With no address and no fix set up in this test, both parts are empty and only the comma
-        // is left.
+        // With no address (cleared before each test) and no fix set up in this test, both parts
+        // are empty and only the comma is left.
         CityGeocoder.address = null;
         init();
         pass(10);
         assertEquals(",", AppSdk.getLongitudeLatitude());
+        // With no fix there is nothing to look up, so the geocoder is never asked.
+        assertEquals(0, CityGeocoder.lookups);
         AppSdk.stopLocation();
     }
 
